The scan list of installed apps can only change its selection one row at a time. There is no way to select every app, clear the selection or invert it in one step. The screen also cannot learn how many apps are selected without building a fresh list of them. And it is not told when the selection changes, so a counter or an "uninstall (n)" label cannot stay current. Bulk selection should give a single refresh of the list. A screen that wants it should be told the selected and total counts after every change. Single-row toggling must keep working exactly as it does now.

Today the adapter keeps its selection state in the App_Pojo objects of the list it was built with. Only one operation changes that state, changeSelection(position). It flips the flag of a single entry and then calls notifyDataSetChanged so the visible rows rebind their check boxes. Reading the state happens through getSelected, which walks the list and copies the flagged entries into a new ArrayList. As far as I know of the program, the uninstall screen builds the adapter over its appList, calls changeSelection(position) when a row is tapped, and loops over getSelected() when it uninstalls.

That is enough for picking apps one by one, but nothing more. A caller that wants "select all" has to loop over positions, check each flag itself and call changeSelection for the unselected ones. Every such call triggers its own notifyDataSetChanged. To clear the selection it has to do the same in reverse. To show a count it has to call getSelected().size(), which allocates a list only to read its length. Worse, it has to remember to do that after every tap, because the adapter never says that anything changed. The weakness is that selection is the adapter's own job, yet it exposes only the smallest piece of it.

I want the adapter to own the whole selection. It should have operations to select all entries, clear all, and invert. It should have a cheap count and a check for whether everything is selected. It should also offer a small callback interface that receives the selected count and the list size after any change made through the adapter. Keeping these in the adapter rather than in the activity is right because the flags live in the adapter's list. Doing it inside means each bulk operation touches every entry once and then rebinds once.

One alternative the code suggests is to build the bulk operations out of changeSelection, calling it per position. I reject that. Each call notifies separately, so selecting all of fifty apps would queue fifty rebinds and fifty callbacks with intermediate counts. Instead I add a private helper that sets every flag to a given value and reports whether any flag really changed. I add another private helper that does the notification work, calling notifyDataSetChanged and then the listener if one is set. changeSelection switches to that second helper, so a single-row toggle now also reaches the listener, while its own flip logic stays exactly as it is.

For selectAll and clearSelection I only notify when something changed. If every entry is already selected, selectAll leaves the flags alone, skips the rebind and does not call the listener. That keeps a "select all" button from producing spurious callbacks. invertSelection always changes every flag when the list has entries, so it notifies unless the list is empty, in which case it returns at once. getSelectedCount is a plain loop that counts flagged entries without allocating. isAllSelected returns false for an empty list on purpose. A toggle button labelled "select all" should not show the "all selected" state when there is nothing to select.

Take a list of three apps whose flags are true, false, false. Under the present lines, a caller that wants all three selected must call changeSelection(1) and changeSelection(2). That is two notifyDataSetChanged calls, and the caller is never told anything. Reading the count means getSelected().size(), which builds a two-element and later a three-element list just to measure it. Under the new lines, selectAll() finds entries 1 and 2 out of step and sets both. It then calls notifyDataSetChanged once and hands the listener 3 and 3. A following clearSelection() sets all three back to false and hands the listener 0 and 3. A second clearSelection() finds nothing to change and does nothing at all.

The single-row case stays the same for existing callers. With flags true, false, false, changeSelection(1) still makes them true, true, false and still calls notifyDataSetChanged. Calling it again for position 1 still restores false. The only addition is that a registered listener now hears 2 and 3 after the first call and 1 and 3 after the second. With no listener registered, which is the situation of any caller that never sets one, the behaviour is exactly what it is today. getSelected keeps its loop, its list order and its fresh ArrayList, so the uninstall loop gets the same entries it does now.

There are edge cases to respect. The listener is called after notifyDataSetChanged, so a listener that reads the adapter sees the new state. The count passed to it is computed freshly each time, not tracked incrementally. That keeps it correct even if some other code flips an App_Pojo flag directly, at the cost of one extra pass over the list per change, which is negligible for a list of installed apps. Changes made to the flags from outside the adapter are not reported, since the adapter cannot observe them. I state in the interface's comment that only changes made through this adapter are reported. changeSelection still throws IndexOutOfBoundsException for a bad position before it touches anything, so no callback fires in that case.

The class header comment describes changeSelection and getSelected only, so I extend it to mention the bulk operations, the count and the listener. The changeSelection comment should also say that a registered listener is told. The listener is a nested interface of the adapter with a setter, and it holds a plain field. No constructor changes, because existing construction must keep compiling. No new imports are needed, since everything uses ArrayList and App_Pojo accessors the file already calls.

A test should pin down several behaviours. First, with flags true, false, false, selectAll leaves all true, reports 3 of 3 exactly once, and makes getSelectedCount return 3. Second, selectAll on an already fully selected list does not invoke the listener. Third, invertSelection on true, false, false gives false, true, true and reports 2 of 3. Fourth, on an empty list, invertSelection and selectAll do not notify, and isAllSelected is false. Fifth, changeSelection still flips one entry and now reports the new count. Sixth, getSelected still returns the flagged entries in list order.

I keep the style of the file throughout. That means tab indentation, the mt_ field prefix, braces on the same line, index-based for loops like the one in getSelected, and the existing isSeleted and setSeleted names on App_Pojo.

@@ -3,7 +3,10 @@
  * bound to the entry's selected flag. Selection state lives in the App_Pojo objects of the list
  * handed to the constructor. changeSelection flips one flag and calls notifyDataSetChanged so that
  * visible rows rebind. getSelected walks the same list and collects the flagged entries, in list
- * order, into a new ArrayList.
+ * order, into a new ArrayList. selectAll, clearSelection and invertSelection change many flags at
+ * once and rebind only once; getSelectedCount and isAllSelected read the flags without building a
+ * list. An optional OnSelectionChangedListener hears the selected and total counts after each
+ * change made through this adapter.
  */
 package com.yg.mobilecleanmaster;
 
@@ -23,9 +26,22 @@
 	
 	Context mt_context;
 	ArrayList<App_Pojo> mt_list_scan;
+	OnSelectionChangedListener mt_selection_listener;
 	public ScanAppAdapter(Context _context, ArrayList<App_Pojo> list ){
 		this.mt_context= _context;
 		this.mt_list_scan = list;
+	}
+
+	/**
+	 * Told after every change of the selection made through this adapter, with the number of
+	 * selected entries and the size of the list. Flags changed on App_Pojo directly are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.mt_selection_listener = listener;
 	}
 
 	@Override
@@ -87,7 +103,8 @@
 	
 	/**
 	 * The position must lie in 0..getCount()-1 or get throws IndexOutOfBoundsException. Calling
-	 * twice for the same position restores the original flag.
+	 * twice for the same position restores the original flag. A registered listener is told the
+	 * new counts after each call.
 	 */
 	public void changeSelection(int position){
 		
@@ -96,7 +113,66 @@
 		}else{
 			mt_list_scan.get(position).setSeleted( true);
 		}
+		selectionChanged();
+	}
+
+	/** Marks every entry as selected. Does nothing, and notifies nobody, if all already are. */
+	public void selectAll(){
+		if(setAllSelected(true)){
+			selectionChanged();
+		}
+	}
+
+	/** Marks every entry as not selected. Does nothing, and notifies nobody, if none is selected. */
+	public void clearSelection(){
+		if(setAllSelected(false)){
+			selectionChanged();
+		}
+	}
+
+	public void invertSelection(){
+		if(mt_list_scan.isEmpty()){
+			return;
+		}
+		for(int i=0; i<mt_list_scan.size();i++){
+			App_Pojo po = mt_list_scan.get(i);
+			po.setSeleted(!po.isSeleted());
+		}
+		selectionChanged();
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0; i<mt_list_scan.size();i++){
+			if(mt_list_scan.get(i).isSeleted()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** False for an empty list, since there is nothing to select. */
+	public boolean isAllSelected(){
+		return !mt_list_scan.isEmpty() && getSelectedCount() == mt_list_scan.size();
+	}
+
+	private boolean setAllSelected(boolean selected){
+		boolean changed = false;
+		for(int i=0; i<mt_list_scan.size();i++){
+			App_Pojo po = mt_list_scan.get(i);
+			if(po.isSeleted() != selected){
+				po.setSeleted(selected);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void selectionChanged(){
 		notifyDataSetChanged();
+		if(mt_selection_listener != null){
+			mt_selection_listener.onSelectionChanged(getSelectedCount(), mt_list_scan.size());
+		}
 	}
 
 }
